Cancelling the compound caption text editor does not reliably undo what was done in it. Only the item selected when the editor opens is remembered, and on cancel its text, colour and font are written to whichever item is selected at that moment. If the selection moves while the editor is open, one item keeps its unwanted edits and another takes on values that were never its own. Cancelling should return every item changed during the session to its own earlier text, colour and font. Applying, live preview and the caller's callbacks should behave as they do today.

The compound caption editor previews as it goes: text, colour and font changes are written to captionClip the moment they arrive, so there is no pending state to discard on cancel. Undo therefore depends entirely on what is remembered beforehand. Today that is one copy, taken from the item at getItemSelectedIndex when showCompoundCaptionEdit runs and held in captionItem for the life of the listener.

The weakness is that this single copy is paired with a moving index. onCaptionTextChange, onColorChange and onItemClick each ask the clip for the selected index again, so edits follow the selection. onDismiss with isApply false also asks again, then writes captionItem's text, colour and font to that index. Nothing ties the copy to the index it came from, so the pairing holds only while the selection stays where it was.

Take a clip whose item 0 reads "Hello" and item 1 reads "World", opened with item 0 selected. The user types "Hi", the selection moves to item 1, the user types "Earth" and cancels. Under the present lines the copy holds "Hello" and the index read on dismiss is 1, so item 1 becomes "Hello" with item 0's colour and font, while item 0 stays "Hi". Neither item is back where it started, and "World" is lost.

A quieter case needs no typing at all. Open on item 0, move the selection to item 1, cancel straight away: the present code still overwrites item 1 with "Hello". A cancel that damages a caption nobody edited is worse than one that undoes too little, so I want the fix to cover both.

Whether the selection can really move while this view is up is decided elsewhere, probably in the preview area where caption items can be tapped. I still have to check that path. The callbacks here already re-read the index every time, which only makes sense if it may change, so cancel ought to honour the same assumption.

The smallest repair is to store the opening index next to the copy and restore to that. It cures the quiet case, but in the first example item 1 would stay "Earth" after a cancel. Freezing the edits to the opening index as well would make undo trivial, yet it would send typing to an item other than the selected one, which changes what the user sees today. I reject both.

Copying every item up front is the other obvious route. It needs the number of items in the clip, and nothing in this method uses such a count, so I would be relying on a method I have not confirmed. It would also rewrite untouched items on cancel. Remembering an item just before its first change needs only getItemSelectedIndex, getCaptionItem and copy, all of which are used here already, and it leaves alone whatever the session never reached.

For that to be dependable, recording and changing must not drift apart. If each callback had to remember to record first, a later callback could easily forget. So I put both in a small private class, CompoundCaptionEditSession, whose applyText, applyTextColor and applyFont record the selected item and then write to the same index. The listener no longer touches CompCaptionCommand directly, and rollback sits beside the code it reverses.

The copies live in a map from item index to MeicamCompoundCaptionItem. An index already present is never overwritten, which matters because the second keystroke on an item would otherwise replace the good copy with a half-edited one. A LinkedHashMap keeps the order in which items were first touched, so the restore runs in a predictable sequence. This takes two new imports from java.util.

The item selected at opening is still copied immediately, in the constructor. That keeps two present behaviours: the method fails at the same point if the selected index has no item, since the result of getCaptionItem is used unchecked, and a cancel with no changes still rewrites the opening item with its own values and seeks. For items reached later I do check for null before copying. Today a change on an index without an item goes straight to the command, and the bookkeeping should not be what introduces a failure there.

Running the first example through the new lines, the map starts as 0 to "Hello". Typing "Hi" finds index 0 present and only applies the text. Typing "Earth" finds index 1 absent, copies "World", then applies. Cancel writes "Hello" to item 0 and "World" to item 1, each with its own colour and font. In the quiet case the map holds only index 0, so item 0 receives its own values back and item 1 is never written.

Restoring uses the same calls as now, in the same order: setText, then setTextColor with the float colour converted to the engine colour and then to a hex string, then setFontFamily on the clip. The seek moves after the loop, so one cancel still means one redraw however many items come back. I keep the existing asymmetry around fonts too: choosing one goes through the engine's setCompoundCaptionFont with no seek in the listener, while restoring goes through the clip. Aligning them might be sensible, but it is a separate question about what those two calls do.

For the caller nothing else moves. listener.onDismiss still runs after the restore and before the caption fragment is shown again, each change callback still fires after the change is applied, and non-font items are still only passed along. On apply the session is simply left unused and the copies go away with the listener. The selection itself is not put back on cancel, because today's cancel does not do that either and it is not part of an item's text, colour or font. The one assumption I lean on is that indices stay stable during the session, meaning items are not added or removed while the editor is open. That is probably true of a text editor, and the present code would be just as exposed if it were not.

A test should pin down the two-item cancel with a selection change in the middle, checking text, colour and font on both items, and the cancel with a moved selection and no edits, checking that the second item is never written. It should also type twice into one item and cancel, to prove the first value wins over the intermediate one, and go back and forth between items for the same reason. Finally, an apply after editing both items should leave both edits in place, and a cancel with an unmoved selection should give exactly what it gives today.

@@ -72,7 +72,9 @@
 import com.veltatix.video.myvideo.view.editview.EditMaskView;
 import com.veltatix.video.third.adpater.BaseQuickAdapter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Presenter whose only state is the attached container; the model arrives through the constructor
@@ -855,13 +857,9 @@
         final CompoundCaptionFragment captionFragment = getView().getShowFragment() instanceof CompoundCaptionFragment
                 ? (CompoundCaptionFragment) getView().getShowFragment() : null;
         getView().dismissFragment();
-        // A copy of the selected item is taken before any edit is applied, giving the values that
-        // a cancel restores.
-        int selectIndex = captionClip.getItemSelectedIndex();
-        MeicamCompoundCaptionItem meicamCaptionItem = captionClip.getCaptionItem(selectIndex);
-        // Throws if the selected index has no caption item, since the result is used without a
-        // null check.
-        MeicamCompoundCaptionItem captionItem = meicamCaptionItem.copy();
+        // Every change below goes through the session, which keeps the values a cancel restores.
+        // Creating it throws if the selected index has no caption item.
+        final CompoundCaptionEditSession editSession = new CompoundCaptionEditSession(captionClip);
         MYCompoundCaptionEditView compoundCaptionEditView = new MYCompoundCaptionEditView(getView().getContext());
         List<IBaseInfo> data = mModel.getCaptionFontList(getView().getContext());
         compoundCaptionEditView.setData(captionClip,  data, index);
@@ -869,18 +867,10 @@
 
             @Override
             public void onDismiss(boolean isApply) {
-                // The selected index is read again here, and the copy's float color is converted
-                // to the engine color and then to a hex string, the form setTextColor also takes
-                // from onColorChange.
                 if (!isApply) {
-                    // Restore the item's text, color and font from the copy taken before editing
-                    int selectIndex = captionClip.getItemSelectedIndex();
-                    CompCaptionCommand.setText(captionClip,selectIndex,captionItem.getText());
-                    CompCaptionCommand.setTextColor(captionClip,selectIndex,ColorUtil.nvsColorToHexString(ColorUtil.colorFloatToNvsColor(captionItem.getTextColor())));
-                    captionClip.setFontFamily(selectIndex, captionItem.getFont());
-                    // Seeking the timeline again after each change makes the preview redraw the
-                    // caption with the new values.
-                    EditorEngine.getInstance().seekTimeline();
+                    // Puts back every item changed while the view was open, whichever one is
+                    // selected now.
+                    editSession.rollback();
                 }
                 if (listener != null) {
                     listener.onDismiss(isApply);
@@ -894,9 +884,8 @@
             @Override
             public void onCaptionTextChange(String text) {
                 // Each text change is applied to the engine at once, which is why cancel needs the
-                // copy to undo it.
-                CompCaptionCommand.setText(captionClip,captionClip.getItemSelectedIndex(),text);
-                EditorEngine.getInstance().seekTimeline();
+                // session's copies to undo it.
+                editSession.applyText(text);
                 if (listener != null) {
                     listener.onCaptionTextChange(text);
                 }
@@ -904,8 +893,7 @@
 
             @Override
             public void onColorChange(String color) {
-                CompCaptionCommand.setTextColor(captionClip,captionClip.getItemSelectedIndex(),color);
-                EditorEngine.getInstance().seekTimeline();
+                editSession.applyTextColor(color);
                 if (listener != null) {
                     listener.onColorChange(color);
                 }
@@ -916,7 +904,7 @@
                 // Only font entries change the caption; other item types are passed on to the
                 // caller unchanged.
                 if (data instanceof CaptionFontInfo){
-                    EditorEngine.getInstance().setCompoundCaptionFont(captionClip ,captionClip.getItemSelectedIndex(),((CaptionFontInfo)data).getFontFamily());
+                    editSession.applyFont(((CaptionFontInfo)data).getFontFamily());
                 }
                 if (listener != null) {
                     listener.onItemClick(data,selected);
@@ -940,6 +928,76 @@
     @Override
     public BottomContainer getView() {
         return mBottomContainer;
+    }
+
+    /**
+     * Applies the changes made in the compound caption edit view to the selected item and keeps
+     * each touched item as it was before its first change, so a cancel can put all of them back.
+     */
+    private static class CompoundCaptionEditSession {
+        private final MeicamCompoundCaptionClip captionClip;
+        /**
+         * Copies keyed by item index, in the order the items were first touched; an entry is never
+         * replaced once it is there.
+         */
+        private final Map<Integer, MeicamCompoundCaptionItem> originalItems = new LinkedHashMap<>();
+
+        CompoundCaptionEditSession(MeicamCompoundCaptionClip captionClip) {
+            this.captionClip = captionClip;
+            // The item selected at opening is always kept, even if it is never changed.
+            int index = captionClip.getItemSelectedIndex();
+            originalItems.put(index, captionClip.getCaptionItem(index).copy());
+        }
+
+        void applyText(String text) {
+            int index = keepSelectedItem();
+            CompCaptionCommand.setText(captionClip, index, text);
+            // Seeking the timeline again makes the preview redraw the caption with the new values.
+            EditorEngine.getInstance().seekTimeline();
+        }
+
+        void applyTextColor(String color) {
+            int index = keepSelectedItem();
+            CompCaptionCommand.setTextColor(captionClip, index, color);
+            EditorEngine.getInstance().seekTimeline();
+        }
+
+        void applyFont(String fontFamily) {
+            int index = keepSelectedItem();
+            EditorEngine.getInstance().setCompoundCaptionFont(captionClip, index, fontFamily);
+        }
+
+        /**
+         * Restores text, color and font of every kept item at its own index, then redraws once.
+         */
+        void rollback() {
+            for (Map.Entry<Integer, MeicamCompoundCaptionItem> entry : originalItems.entrySet()) {
+                int index = entry.getKey();
+                MeicamCompoundCaptionItem item = entry.getValue();
+                CompCaptionCommand.setText(captionClip, index, item.getText());
+                // The copy's float color becomes the engine color and then a hex string, the form
+                // setTextColor also takes in applyTextColor.
+                CompCaptionCommand.setTextColor(captionClip, index,
+                        ColorUtil.nvsColorToHexString(ColorUtil.colorFloatToNvsColor(item.getTextColor())));
+                captionClip.setFontFamily(index, item.getFont());
+            }
+            EditorEngine.getInstance().seekTimeline();
+        }
+
+        /**
+         * Copies the selected item unless it is already kept, and returns its index for the change
+         * that follows.
+         */
+        private int keepSelectedItem() {
+            int index = captionClip.getItemSelectedIndex();
+            if (!originalItems.containsKey(index)) {
+                MeicamCompoundCaptionItem item = captionClip.getCaptionItem(index);
+                if (item != null) {
+                    originalItems.put(index, item.copy());
+                }
+            }
+            return index;
+        }
     }
 
     /** Hands a menu's picks and seek-bar moves on to the caller's listener; the menus above add their own dismiss. */
